The check-in test fails or passes for the wrong reason when the clock ticks over during a run. The check-in/check-out test compares the time shown on the screen with the current minute, and the record's timestamp with the current hour, both read after the check-in has finished, so a run crossing a minute or hour boundary fails. The refused check-in test looks for records under a date read afterwards, so across midnight it checks an empty day and passes trivially. The time checks should hold whenever the test runs, and still pin the check-in to the moment it happened.

The check-in/check-out test asserts two things about time after signing in. It checks that `screen.inTimeView` equals `DateUtils.formatNow("HH:mm")`. It checks that `in.itemFirstDate` starts with `DateUtils.formatNow("yyyy-MM-dd HH:")`. Both clock readings happen after the check-in: the first after the success toast is awaited, the second only after signing out and opening the records screen. The screen and the server stamp the check-in when it happens, so the two readings and the stamps can fall on different sides of a minute or an hour.

For example, suppose the button is tapped at 2024-05-06 09:59 and the toast arrives at 10:00. The screen probably shows "09:59". The current assertion expects "10:00" and fails. The record is probably stamped "2024-05-06 09:59:58". The prefix check reads the clock even later, gets "2024-05-06 10:", and also fails. Across midnight the date part breaks the same way.

The refused check-in test has the mirror problem. It ends by asserting that `queryByOwner(me, DateUtils.formatNow("yyyy-MM-dd"), 1)` is empty, with the date read after the attempt. If midnight passes while the map screen and the waits run, it looks at the new day. Nothing could have been recorded there, so the check passes no matter what happened on the day of the attempt. It does not fail, but it stops checking.

One fix would be to widen the match, for instance by accepting either of two adjacent minutes. That guesses at how long the run takes and still fails if the waits stretch over more than a minute. Instead I read the clock as "yyyy-MM-dd HH:mm" just before `signWithMap` for the check-in and again once the success toast has arrived. A correct stamp must fall inside that window. Strings in that format sort the same way as the times they name, so a plain `compareTo` on both ends decides it. I put this in a small private `between` helper so both assertions read alike. This is at least as strict as before: it ties the record to the minute range of the action rather than to a whole hour.

The screen shows only "HH:mm". To compare it with the window, I prefix it with the date of either end of the window ("yyyy-MM-dd " is the first 11 characters) and accept it if either combination lies between the two readings. In the midnight example the window is 2024-05-06 23:59 to 2024-05-07 00:00. A shown "23:59" matches with the first date and "00:00" with the second, while a stale "23:40" matches neither.

The record's `itemFirstDate` is probably "yyyy-MM-dd HH:mm:ss", as the old prefix check suggests. I take its first 16 characters and check them against the same window. I first assert that it is at least that long, so a malformed stamp fails with a message instead of throwing from `substring`. Both messages name the value and the window, which tells a reader at once whether the stamp is early, late or malformed.

For the refused check-in, I read the date right after setting the position and again after the refusal toast. I then assert that the owner has no check-in on either day. If both readings give the same day, the second query just repeats the first. If they straddle midnight, the day of the attempt is checked as well. I build the `SignDao` once for both queries.

The photo test also reads today's date after the upload. It only takes the first record, so the same race there is much narrower, and I leave it alone. The sign-out assertions compare no clock values, and the helper is private, so the other test that borrows `ADDRESS`, `setPosition` and the geocoder shadow is unaffected. The tests to trust afterwards are the same cases. A run at any minute should give the same verdict, and a check-in stamped outside its window should still fail.

@@ -127,11 +127,15 @@
 		CheckInManagerActivity screen = openCheckIn();
 		assertTrue(waitFor(() -> screen.signInButton.isEnabled() && screen.signOutButton.isEnabled()));
 
+		String before = DateUtils.formatNow("yyyy-MM-dd HH:mm");
 		signWithMap(screen, R.id.btn_sign_in, true);
 		assertTrue(waitFor(() -> context.getString(R.string.sign_in_success).equals(toast())));
+		String after = DateUtils.formatNow("yyyy-MM-dd HH:mm");
 		assertFalse(screen.signInButton.isEnabled());
 		assertEquals(context.getString(R.string.sign_in_ed), screen.signInButton.getText().toString());
-		assertEquals(DateUtils.formatNow("HH:mm"), screen.inTimeView.getText().toString());
+		String shown = screen.inTimeView.getText().toString();
+		assertTrue("check-in shown at " + shown + ", signed between " + before + " and " + after,
+				between(before, before.substring(0, 11) + shown, after) || between(before, after.substring(0, 11) + shown, after));
 
 		signWithMap(screen, R.id.btn_sign_out, true);
 		assertTrue(waitFor(() -> context.getString(R.string.sign_out_success).equals(toast())));
@@ -150,7 +154,8 @@
 		assertEquals(ADDRESS, in.itemAddress);
 		assertEquals("31.2304,121.4737", in.itemLatLong);
 		assertEquals(me, in.itemOwnId);
-		assertTrue(in.itemFirstDate.startsWith(DateUtils.formatNow("yyyy-MM-dd HH:")));
+		assertTrue("checked in at " + in.itemFirstDate + ", signed between " + before + " and " + after,
+				in.itemFirstDate.length() >= 16 && between(before, in.itemFirstDate.substring(0, 16), after));
 	}
 
 	@Test
@@ -207,11 +212,15 @@
 		// a position but no place picked: the check-in screen refuses it and records nothing
 		ShadowToast.reset();
 		setPosition(31.2304, 121.4737);
+		String firstDay = DateUtils.formatNow("yyyy-MM-dd");
 		signWithMap(screen, R.id.btn_sign_in, false);
 		assertTrue(waitFor(() -> context.getString(R.string.un_gps).equals(toast())));
+		String lastDay = DateUtils.formatNow("yyyy-MM-dd");
 		assertEquals(context.getString(R.string.sign_in), screen.signInButton.getText().toString());
 		assertTrue("the user can try again", screen.signInButton.isEnabled());
-		assertTrue(new com.alvivia.acloud.os.dao.SignDao(context).queryByOwner(me, DateUtils.formatNow("yyyy-MM-dd"), 1).isEmpty());
+		com.alvivia.acloud.os.dao.SignDao signs = new com.alvivia.acloud.os.dao.SignDao(context);
+		assertTrue(signs.queryByOwner(me, firstDay, 1).isEmpty());
+		assertTrue(signs.queryByOwner(me, lastDay, 1).isEmpty());
 	}
 
 	@Test
@@ -257,4 +266,9 @@
 		java.util.Arrays.sort(parts);
 		return String.join(",", parts);
 	}
+
+	/** Whether a "yyyy-MM-dd HH:mm" time lies in the window read from the clock before and after an action. */
+	private static boolean between(String before, String time, String after) {
+		return before.compareTo(time) <= 0 && time.compareTo(after) <= 0;
+	}
 }
